The position of each city column is typed out by hand in many places: once where the columns are declared, again in each of the two routines that save a city, and again wherever one is read back. Only a comment asks for them to stay in step. If a column moves in one place alone, a city's name and area id can change places without any error, since both are text. State each column's position and name once, and have both ways of saving share the same rules. The table, saved data and loaded values must stay as they are today.

The class comment describes the weakness itself: property ordinals, table column order, bind indexes and cursor offsets "must all stay in step", and nothing but that sentence makes them do so. Today they agree. Id, Name and Area_id carry ordinals 0, 1 and 2, the bind calls use 1, 2 and 3, and the reads use offset plus 0, 1 and 2. So this is a latent fault rather than a wrong result right now, and I want to remove the cause before a schema change trips over it.

What makes the fault nasty is that it is quiet. Name and Area_id are both String properties and both TEXT columns, so neither the compiler nor SQLite objects when one lands in the other's place. The library probably builds its column lists from the declared properties in ordinal order, which means the literals in the bind and read code are assumptions about a list that is decided elsewhere.

Take a city with id 7, name "Durban" and area_id "12". Under the present code the calls are bindLong(1, 7), bindString(2, "Durban") and bindString(3, "12"). With positions taken from the properties, the indexes are 0 + 1, 1 + 1 and 2 + 1, so the statement receives exactly the same values at the same places. Reading with an offset of 4 looks at cursor columns 4, 5 and 6 both before and after.

Now suppose someone swaps the ordinals of Name and Area_id. The present code still binds "Durban" at 2, which by then probably belongs to area_id. It also still reads the name from offset + 1, so a row written and read by the same build looks fine, while rows saved earlier come back with "12" as their name. With derived positions, "Durban" is bound at 2 + 1 and the name is read from offset + 2, so old and new rows both come out right. That a simple save-and-load check would miss the present failure is a good reason to remove the literals.

Property already exposes ordinal and columnName as public fields, so the declaration can be the single source without any new set of constants. A separate list of index constants would only add one more thing to keep aligned with the declarations. The one arithmetic detail is that bind indexes start at 1 while ordinals and cursor offsets start at 0; I keep the + 1 in the bind code and say why in a comment there.

The two bindValues overloads are the other half of the problem. Their bodies are the same apart from the statement type, and the second carries a comment asking for both to be changed together. Switching both to ordinals would cure the position drift but would still leave two lists of fields, and a field forgotten in one of them would be saved as NULL on only one kind of statement. I would rather have one body that does the binding.

The library ships StandardDatabaseStatement, which wraps an SQLiteStatement and offers it as a DatabaseStatement, so the platform overload can hand its statement over and do nothing else. It needs one import. The price is a small short-lived object each time that overload runs. I accept that, because next to executing an SQL statement it should be minor, though it is the thing to look at if bulk imports of cities ever turn out slow. Delegation in the other direction is not possible, since a DatabaseStatement need not have an SQLiteStatement behind it.

Null handling has to survive the move. The shared body still calls clearBindings first and then skips every null field, so a city with a null id, the name "Durban" and a null area_id gets a single bind, at index 2, and the other two places stay NULL. The note about unbound fields sits in the platform overload today, so it moves to the body that it now describes.

On the read side the same expression, an isNull test followed by a getter, appears seven times across readKey and the two readEntity methods, each with its position written twice. Spelling out a property ordinal twice in every one of them would be hard to read. I prefer two small private helpers, one for Long and one for String, that take the cursor, the offset and the property and work out the index once. They return null in the same case as now and call the same getters otherwise. Both readEntity methods remain, because one builds a city through its constructor and the other fills an existing one.

In createTable the column names come from the properties too, so a renamed column cannot differ between the declaration and the SQL. The resulting text must not change by a character: '_id' INTEGER PRIMARY KEY, with its space before the comma, then 'name' TEXT and 'area_id' TEXT. Existing installations hold this table, so neither types nor order may move. The table name in that statement is not a column matter and I leave it alone. DaoMaster calls createTable with the database and the ifNotExists flag, and that signature is untouched.

This does not make a new column automatic. It would still need its own entry in createTable, in the binding body and in both readEntity methods, and the order inside createTable is still written by hand. What goes away is the need to renumber bind indexes and cursor offsets and the chance of two bodies disagreeing. The class comment has to change accordingly, since it currently demands manual alignment of bind indexes and cursor offsets that are now derived.

A test should pin the exact CREATE TABLE text with and without the IF NOT EXISTS part, and the three bind indexes through both overloads, including a city whose id and area_id are null. For reading, a cursor with a non-zero offset and distinct values for name and area_id is the useful case, checked through readKey and both readEntity methods. It is better to compare against named columns than to rely on a round trip, because a round trip can hide two matching mistakes.

@@ -7,11 +7,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "cities". The property ordinals, the CREATE TABLE column order, the bind indexes
- * and the cursor offsets must all stay in step.
+ * DAO for table "cities". The bind indexes and the cursor offsets are derived from the property
+ * ordinals, and the column names in CREATE TABLE come from the properties as well. Only the
+ * CREATE TABLE column order is kept in step by hand.
  * Hand-kept like the other DAOs of this package; do not regenerate.
  */
 public class citiesDao extends AbstractDao<cities, Long> {
@@ -23,6 +25,8 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        // The ordinal is the column's position in a row, counted from 0.
+        // Binding and reading both go by it, so a position is stated only here.
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property Area_id = new Property(2, String.class, "area_id", false, "area_id");
@@ -41,9 +45,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'cities' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'name' TEXT," + // 1: name
-                "'area_id' TEXT);"); // 2: area_id
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.Name.columnName + "' TEXT," +
+                "'" + Properties.Area_id.columnName + "' TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -54,67 +58,65 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, cities entity) {
+        // All binding is done by the DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, cities entity) {
         // A field that is null here is left unbound and is written as SQL NULL.
+        // Bind indexes count from 1, ordinals from 0.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String area_id = entity.getArea_id();
         if (area_id != null) {
-            stmt.bindString(3, area_id);
-        }
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, cities entity) {
-        // Same binding as the SQLiteStatement overload above; change both together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String area_id = entity.getArea_id();
-        if (area_id != null) {
-            stmt.bindString(3, area_id);
+            stmt.bindString(Properties.Area_id.ordinal + 1, area_id);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public cities readEntity(Cursor cursor, int offset) {
         cities entity = new cities(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // area_id
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Area_id)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, cities entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArea_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setArea_id(readString(cursor, offset, Properties.Area_id));
      }
+
+    /** Reads the property's column of the row starting at offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as readLong, for a text column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(cities entity, long rowId) {
